Accepting an incoming call on a locked device without camera and microphone permission loses the call if the keyguard is not dismissed. The notification is taken down as soon as accept is tapped, so a user who backs out of the unlock prompt, or whose unlock fails, can neither accept again nor decline, and the app hears nothing.

The call should stay available until the device is unlocked, and be presented again, with its picture, when unlocking fails. An accept that completes after its call was cancelled or replaced must not be reported.

The trouble comes from the order of work in `handleActionIntent`. Once the tap's `call_id` matches the current payload, the function calls `cancelCallNotification(callId)` unconditionally and only then looks at `intent.action`. That suits decline and a plain accept, because both report to the callback straight away. It does not suit the accept that finds the keyguard locked and camera and mic permission missing, since that path only asks for the keyguard to be dismissed and returns.

Only `onDismissSucceeded` is overridden on that path, so a cancelled or failed dismissal does nothing, and the existing comment says as much: `onAcceptCall` is never called. By then the notification is cancelled, the pending intents are revoked, `currentPayload` is null and `disableLockScreen()` has run. The user has no button left to press, and the rest of the app gets neither an accept nor a decline.

Take a call with roomId "room-7" on a locked phone without the permissions. Today, tapping accept clears the payload and opens the unlock prompt. If the user backs out, nothing follows, and even a second accept intent for "room-7" would stop at the guard, because null is not equal to "room-7". With the new order the payload is still "room-7" after the user backs out, the notification is posted again, and a second tap passes the guard and asks for the unlock once more.

The natural fix is to move the cancel into the branches. Decline cancels and then reports. An intent with no matching action, such as the open-app one, still only cancels, now in an `else` branch. A direct accept cancels and then reports. Only the accept that waits for the keyguard postpones the cancel until the dismissal succeeds. For every path that does not wait, the observable sequence stays what it is now: the notification goes first, then the callback.

Another way would be to keep the early cancel and rebuild the call in the failure callbacks from a saved copy of the payload. I don't like that, because while the prompt is up there would be no current call at all. A name update or a remote cancel for that room would be ignored, and a failed unlock could then bring back a call that has already ended. Reporting a decline on failure is also wrong, since backing out of a PIN prompt is not a refusal. Leaving the call current avoids both.

Keeping it current does create a new question, which is what happens when the unlock succeeds but the call has changed in the meantime. If the caller hangs up while the prompt is up and the app cancels "room-7", the present code still calls `onAcceptCall("room-7")` on success. So the accept goes through a small helper that checks `currentPayload?.roomId` again before cancelling and reporting. The same check drops the accept if another room has replaced the call. It also handles two accept taps that both end in a successful dismissal: the first clears the payload, so the second finds no match and the accept is reported once.

On failure I want more than a notification that merely was not removed. Depending on the device it may have slipped out of view behind the activity or the prompt, so `onDismissCancelled` and `onDismissError` both post it again. That goes through `showNotification`, which takes the icon as an argument, and passing null would wipe a picture that is already displayed. I therefore remember the last icon in a field set at the top of `showNotification`, so it always matches what was last posted, and clear it together with the payload on cancel. Re-posting obeys the same current-room check, so an ended call is not revived. Whether it makes a sound again depends on how the notification and its channel are set up, which still has to be checked.

There is a side effect on the lock screen flags. Because `disableLockScreen()` runs as part of the cancel, the activity now keeps its lock screen flags while the prompt is up, where today they are switched off just before the dismissal is requested. That seems the better state to be in, since a dismissal request probably depends on the activity being showing. The flags are still switched off when the unlock succeeds or the call is cancelled.

`MainActivity` creates this class and hands it intents through `handleActionIntent`, whose signature does not change. One thing to check there is whether the same intent can be delivered twice. Today the second delivery always fails the guard, whereas during a wait it would ask for the keyguard again. That would be a repeated prompt at worst, never a doubled accept.

Tests should cover the locked accept without permission in four outcomes. Success cancels the notification and reports one accept. Cancellation and error each report nothing, post the notification again with the same icon and leave a later accept or decline working. Success after the call was cancelled or replaced reports nothing. Alongside those, an unlocked accept, a decline and an open-app intent should each still cancel immediately, with the callback only for the first two.

@@ -63,9 +63,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null whenever no call notification is shown; set by showCallNotification and cleared by
-     * cancelCallNotification.
+     * cancelCallNotification. It stays set while an accept waits for the keyguard, so the call can
+     * still be updated, cancelled or declined in the meantime.
      */
     private var currentPayload: NotificationPayload? = null
+    /**
+     * The icon last posted with the current call, kept so the same notification can be shown again.
+     */
+    private var currentAvatarIcon: Icon? = null
     private val activePendingIntents = mutableListOf<PendingIntent>()
     /**
      * A single thread runs avatar decodes one at a time, in the order they were requested.
@@ -179,12 +184,15 @@
         if (currentPayload?.roomId != roomId) return
         cancelActivePendingIntents()
         CreamNotificationPublisher.cancel(activity, NOTIF_ID, null)
-        // Clearing the payload also makes any avatar decode still in flight discard its result.
+        // Clearing the payload also makes any avatar decode still in flight discard its result, and
+        // drops an accept that is still waiting for the keyguard.
         currentPayload = null
+        currentAvatarIcon = null
         disableLockScreen()
     }
 
     private fun showNotification(payload: NotificationPayload, avatarIcon: Icon?) {
+        currentAvatarIcon = avatarIcon
         val callId = payload.roomId
         val callUri = Uri.parse("cream://call/${Uri.encode(callId)}")
 
@@ -305,11 +313,9 @@
         // Taps for a call that is no longer current are ignored.
         if (currentPayload?.roomId != callId) return
 
-        // The notification is cancelled before dispatching, which clears currentPayload, so the
-        // callbacks below use the local callId. An intent with no matching action, such as the
-        // open-app one, only cancels.
-        cancelCallNotification(callId)
-
+        // Each branch cancels the notification before its callback runs, which clears
+        // currentPayload, so the callbacks use the local callId. Only an accept that has to wait
+        // for the keyguard leaves the call shown.
         when (intent.action) {
             "com.cybelor.live.CALL_ACCEPT" -> {
                 val kgm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -319,22 +325,53 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && kgm != null && kgm.isKeyguardLocked) {
                     // On a locked device without camera and mic permission, accepting waits until
-                    // the keyguard is dismissed; if dismissal fails or is cancelled, onAcceptCall
-                    // is never called.
+                    // the keyguard is dismissed. The call stays current meanwhile; if dismissal
+                    // fails or is cancelled, its notification is shown again so the user can
+                    // retry or decline.
                     if (!CallCameraForegroundService.hasCameraAndMicPermission(activity)) {
                         kgm.requestDismissKeyguard(activity, object : KeyguardManager.KeyguardDismissCallback() {
                             override fun onDismissSucceeded() {
-                                callback?.onAcceptCall(callId) { }
+                                acceptCurrentCall(callId, callback)
+                            }
+
+                            override fun onDismissCancelled() {
+                                showCurrentCallAgain(callId)
+                            }
+
+                            override fun onDismissError() {
+                                showCurrentCallAgain(callId)
                             }
                         })
                         return
                     }
                 }
-                callback?.onAcceptCall(callId) { }
+                acceptCurrentCall(callId, callback)
             }
             "com.cybelor.live.CALL_DECLINE" -> {
+                cancelCallNotification(callId)
                 callback?.onDeclineCall(callId) { }
             }
-        }
+            // An intent with no matching action, such as the open-app one, only cancels.
+            else -> cancelCallNotification(callId)
+        }
+    }
+
+    /**
+     * The call may have been cancelled or replaced while the keyguard was up, so the roomId is
+     * checked again here. Cancelling first also means one call is never accepted twice.
+     */
+    private fun acceptCurrentCall(callId: String, callback: CallNotificationCallbackApi?) {
+        if (currentPayload?.roomId != callId) return
+        cancelCallNotification(callId)
+        callback?.onAcceptCall(callId) { }
+    }
+
+    /**
+     * Posts the notification again with its last icon, unless the call is no longer current.
+     */
+    private fun showCurrentCallAgain(callId: String) {
+        val payload = currentPayload
+        if (payload == null || payload.roomId != callId) return
+        showNotification(payload, currentAvatarIcon)
     }
 }
